The death handler that fills soul items is hard to follow and easy to break. It uses three nested negated conditions, and it looks up the killer's offhand item and the victim's type again in each one. The offhand replacement and the particle burst are copied between branches. The name of the player cage is applied by reading the offhand a second time, and that read falls back to an empty stack. I want the same four outcomes written as one flat set of cases, with no repeated lookups or copied code. Gameplay must not change.

The handler checks three cases: an inactive player soul with a player victim, a cage with a player victim, and a cage with any other victim. It writes them as nested negations. The outer `if` negates the inactive-soul case, the next `if` negates the player-cage case, and only the innermost positive test reaches the mob-cage case. So the inactive-soul outcome sits in the outermost `else`, at the bottom of the method. The player-cage outcome sits in the middle `else`. The reader has to undo two negations to see which item and victim lead where.

Each of the three conditions computes the offhand again with `sourceentity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY`. Each one also builds the victim's registry key string and compares it with "minecraft:player". The three offhand-filling blocks are identical except for the item. Each one builds `new ItemStack(...)`, calls `.copy()` on it, calls `setCount(1)`, then `setItemInHand(InteractionHand.OFF_HAND, ...)` and `setChanged()` on a player inventory. The two cage branches also send the same `SOUL_FIRE_FLAME` burst with the same count and spread.

Every outcome depends on the offhand item being one of the mod's items, and none of them can match when the killer is not a `LivingEntity`. The ternary then yields `ItemStack.EMPTY`, whose item is never `INACTIVE_PLAYER_SOUL` or `CAGE`. The existing comment says the same: such a killer never matches. So a single `instanceof` check at the top, returning early for anything else, is equivalent. After it, one `killer` variable serves every branch, and `offhand` and `victimIsPlayer` are each computed once.

That early return also cleans up the player-cage naming line. Today it calls `.set(DataComponents.CUSTOM_NAME, ...)` on the result of the same ternary. If that ternary ever produced `ItemStack.EMPTY`, the code would try to set a component on the shared empty stack. In practice that branch needs a cage in a `LivingEntity`'s offhand, so it never happens. Still, the line reads as if it could. Once the killer is known to be living, the name goes on the stack that was just placed, and the fallback disappears.

With the early return in place, the negations can be undone into a flat `if` / `else if` / `else if` chain in the same priority order. First the inactive soul with a player victim, then a cage with a player victim, then a cage with any victim. The third case used to test `!victimIsPlayer` explicitly. That test is redundant in a chain, because a player victim with a cage is already taken by the second case, so the third case only needs the cage check. Any other offhand item still falls through all three and does nothing.

The duplicated tails become two private helpers. `sendSoulParticles` keeps the `ServerLevel` check and the exact `sendParticles` arguments: count 4096, spread 2.3794855 on each axis, speed 0. `placeInOffhand` sets the count to 1, calls `setItemInHand` on the offhand, marks a player's inventory changed, and returns `killer.getOffhandItem()`. Returning what the slot holds afterwards, rather than the stack that was passed in, keeps the naming step on the same object as today's second read. I drop the `.copy()` on a freshly built `new ItemStack(...)` because it copies a stack that nothing else references. The comment about overwriting instead of decrementing moves into the helper, since it now applies to all three uses.

I considered a single helper that takes an `Item` and handles both particles and placement. The inactive-soul case places an item without particles, though, so it would need a flag or an extra overload. Two small helpers that the branches combine are simpler. They also keep the visible order in each branch the same as now: game mode or variables first, then particles, then the new offhand item, then the name.

I leave the body of the doBanForCage block as it is, apart from its indentation. It still sets `is_caged` and syncs when the game rule is on in a `ServerLevel`. It still switches a `ServerPlayer` to spectator otherwise, including the fallback when the world is not a `ServerLevel`. Merging those two spectator paths into one condition would be tidy, but that block is the part most tied to saved player data, and a reader checking this refactor should find it unchanged.

For example, a player kills a zombie while holding a cage in the offhand. Today the first condition is false (not an inactive soul), the negated second condition is true (cage, but the victim is not a player), and the inner test is true. Particles go out and the offhand becomes one `CAGE_WITH_MOB_SOUL`. With the chain, `victimIsPlayer` is false, the first two cases fail, the third matches, and the same particles and item follow.

In the second example, a skeleton holding an inactive player soul in its offhand kills a player. Today the first condition is true, so control reaches the outermost `else`. The skeleton is a `LivingEntity`, so its offhand becomes one `PLAYER_SOUL`. With the chain, the skeleton passes the early check, the first case matches, and `placeInOffhand` writes the same stack. No particles are sent and the victim's variables are untouched in either version. Deaths with no causing entity still stop at the existing null check, and the public overload still forwards with a null event.

The names other code may use stay the same: `onEntityDeath`, the public `execute` overload and its parameters. The helpers are private. No new imports are needed, because `LivingEntity`, `ItemStack`, `Player`, `InteractionHand`, `ServerLevel` and `ParticleTypes` are already imported.

A test should cover four cases: a player killed by a player holding an inactive soul, a player killed with a cage, once with doBanForCage on and once with it off, and a mob killed with a cage. Each should check the item left in the offhand, its count of 1, and, for the player cage, the custom name "Cage with <name>'s soul". A fifth case should check that a killer holding anything else, and a non-living killer, leave the offhand and the victim unchanged.

@@ -49,73 +49,59 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The innermost branch runs only when the killer's offhand holds an inactive player soul
-		// and the victim's type key is minecraft:player; a killer that is not a LivingEntity
-		// counts as holding an empty stack and never matches.
-		if (!((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == SoulsModItems.INACTIVE_PLAYER_SOUL.get()
-				&& BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:player"))) {
-			// A cage in the offhand together with a player victim selects the player-caging
-			// branch; otherwise the mob check below decides.
-			if (!((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == SoulsModItems.CAGE.get()
-					&& BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:player"))) {
-				// A cage together with a non-player victim captures a mob soul; any other offhand
-				// item, or an empty offhand, leaves everything unchanged.
-				if (((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).getItem() == SoulsModItems.CAGE.get()
-						&& !BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:player"))) {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 4096, 2.3794855, 2.3794855, 2.3794855, 0);
-					if (sourceentity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(SoulsModItems.CAGE_WITH_MOB_SOUL.get()).copy();
-						_setstack.setCount(1);
-						// setItemInHand overwrites the whole offhand slot, so the empty cage is
-						// replaced rather than decremented.
-						_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-						if (_entity instanceof Player _player)
-							_player.getInventory().setChanged();
-					}
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					// With doBanForCage on, the victim only has is_caged set and synced; with it
-					// off, the victim is switched to spectator, but only if it is a ServerPlayer.
-					if (_level.getGameRules().getBoolean(SoulsModGameRules.DO_BAN_FOR_CAGE)) {
-						{
-							SoulsModVariables.PlayerVariables _vars = entity.getData(SoulsModVariables.PLAYER_VARIABLES);
-							_vars.is_caged = true;
-							_vars.syncPlayerVariables(entity);
-						}
-					} else {
-						if (entity instanceof ServerPlayer _player)
-							_player.setGameMode(GameType.SPECTATOR);
+		// Every case depends on the item in the killer's offhand, so a killer that is not a
+		// LivingEntity has no offhand to fill and changes nothing.
+		if (!(sourceentity instanceof LivingEntity killer))
+			return;
+		ItemStack offhand = killer.getOffhandItem();
+		boolean victimIsPlayer = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:player");
+		if (offhand.getItem() == SoulsModItems.INACTIVE_PLAYER_SOUL.get() && victimIsPlayer) {
+			// The inactive soul in the offhand is overwritten by one active player soul; the
+			// victim's variables are left untouched in this case.
+			placeInOffhand(killer, new ItemStack(SoulsModItems.PLAYER_SOUL.get()));
+		} else if (offhand.getItem() == SoulsModItems.CAGE.get() && victimIsPlayer) {
+			if (world instanceof ServerLevel _level) {
+				// With doBanForCage on, the victim only has is_caged set and synced; with it
+				// off, the victim is switched to spectator, but only if it is a ServerPlayer.
+				if (_level.getGameRules().getBoolean(SoulsModGameRules.DO_BAN_FOR_CAGE)) {
+					{
+						SoulsModVariables.PlayerVariables _vars = entity.getData(SoulsModVariables.PLAYER_VARIABLES);
+						_vars.is_caged = true;
+						_vars.syncPlayerVariables(entity);
 					}
 				} else {
-					// Outside a ServerLevel the game rule cannot be read, so this falls back to
-					// spectator mode.
 					if (entity instanceof ServerPlayer _player)
 						_player.setGameMode(GameType.SPECTATOR);
 				}
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 4096, 2.3794855, 2.3794855, 2.3794855, 0);
-				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(SoulsModItems.CAGE_WITH_SOUL.get()).copy();
-					_setstack.setCount(1);
-					_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.getInventory().setChanged();
-				}
-				(sourceentity instanceof LivingEntity livingEntity ? livingEntity.getOffhandItem() : ItemStack.EMPTY).set(DataComponents.CUSTOM_NAME,
-						Component.literal("Cage with " + entity.getDisplayName().getString() + "'s soul"));
+			} else {
+				// Outside a ServerLevel the game rule cannot be read, so this falls back to
+				// spectator mode.
+				if (entity instanceof ServerPlayer _player)
+					_player.setGameMode(GameType.SPECTATOR);
 			}
-		} else {
-			if (sourceentity instanceof LivingEntity _entity) {
-				// The inactive soul in the offhand is overwritten by one active player soul; the
-				// victim's variables are left untouched in this case.
-				ItemStack _setstack = new ItemStack(SoulsModItems.PLAYER_SOUL.get()).copy();
-				_setstack.setCount(1);
-				_entity.setItemInHand(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.getInventory().setChanged();
-			}
+			sendSoulParticles(world, x, y, z);
+			placeInOffhand(killer, new ItemStack(SoulsModItems.CAGE_WITH_SOUL.get())).set(DataComponents.CUSTOM_NAME,
+					Component.literal("Cage with " + entity.getDisplayName().getString() + "'s soul"));
+		} else if (offhand.getItem() == SoulsModItems.CAGE.get()) {
+			// A cage together with a non-player victim captures a mob soul; any other offhand
+			// item, or an empty offhand, leaves everything unchanged.
+			sendSoulParticles(world, x, y, z);
+			placeInOffhand(killer, new ItemStack(SoulsModItems.CAGE_WITH_MOB_SOUL.get()));
 		}
 	}
+
+	private static void sendSoulParticles(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 4096, 2.3794855, 2.3794855, 2.3794855, 0);
+	}
+
+	private static ItemStack placeInOffhand(LivingEntity killer, ItemStack stack) {
+		// setItemInHand overwrites the whole offhand slot, so the previous item is replaced
+		// rather than decremented.
+		stack.setCount(1);
+		killer.setItemInHand(InteractionHand.OFF_HAND, stack);
+		if (killer instanceof Player _player)
+			_player.getInventory().setChanged();
+		return killer.getOffhandItem();
+	}
 }
